Amazonite ore generates identically in both dimensions it is allowed in. killmods:desert_land gives no more of it than the overworld, so players have no reason to go there for amazonite. Make the ore richer in desert_land: every placement attempt there should lay two overlapping veins around the same spot, each of the current vein size, and count as successful if either vein places ore. The overworld must keep generating one vein per attempt exactly as it does now, and all other dimensions must still get none. Only newly generated terrain needs to change.

The present place method treats a dimension as either allowed or not. It looks up the level's dimension in generate_dimensions, a set holding killmods:desert_land and Level.f_46428_, returns false when the key is absent, and otherwise makes a single call to the superclass placement. Once a level passes that check, nothing in the method knows which of the two dimensions it is in, so both get the same result per attempt. That is the whole cause: a set can record membership, but it cannot record that one member should get more ore than another.

The vein size and the number of attempts are the obvious dials, but neither helps here. The configured feature carries one size, the 7 described in the comment above it, and the placed feature carries one list of modifiers. As the existing comment in the place method says, none of those modifiers look at the dimension. Raising either number would enrich the overworld by the same amount, which is exactly what must not happen. The decision has to be made where the dimension is already known, which is the place method.

Inside that method I have two realistic choices. One is to hand the superclass a different configuration with a bigger vein in desert_land, which means rebuilding the placement context around it and keeping a second copy of the ore targets in step with the first. The other is to run the superclass placement more than once with the context I already have. I prefer the second: it needs no second configuration, and both veins automatically share the same targets and size.

So generate_dimensions becomes a map from dimension to a number of passes, with 1 for Level.f_46428_ and 2 for desert_land. A single table then answers both questions, whether the ore generates in a dimension and how richly, and the two answers cannot drift apart. The field is private, so its change of type touches nobody else. The feature class is handed to the mod's registry through AmazoniteOreFeature::feature, and that method keeps its signature and return value.

Running a second pass at the same origin is safe because of what the ore target matches. The target accepts only curse dirt in its default state, so a block the first pass has already turned into amazonite ore no longer matches and is left alone. The second vein can only add ore. It will normally not trace the first one exactly, since vein shape probably comes from the random source that both calls share, so the result should be a thicker, less regular cluster and not a clean doubling. I describe it as two overlapping veins, because the total depends on how much curse dirt is left within reach.

The returned boolean needs care. If the first pass places ore and the second finds nothing left to replace, returning only the last result would report failure for an attempt that did change the world. I therefore accumulate with the non-short-circuiting form, placed |= the superclass call. Writing placed || with the call on the right would skip the second pass whenever the first succeeded, and that would quietly undo the feature in the very case it is meant for.

Some concrete values. For an attempt in the overworld, the present code finds the key and returns the one superclass result; with the map, the lookup gives 1, the loop runs once, and the same result comes back, so nothing is drawn or placed differently. For an attempt in desert_land where the first pass would return true and a second would return false, the present code makes one call and returns true; the new code makes both calls and still returns true. For the nether, the key is missing in both versions: today the method returns false early, and with a default of 0 the loop never runs and placed stays false.

There is a side effect in desert_land worth accepting knowingly. The extra pass probably consumes additional random values, so later attempts sharing that source can land differently from how they do now for the same seed. That is confined to the dimension being enriched on purpose, and chunks that already exist are not regenerated by this method. World generation there also does the vein work twice per attempt, which seems a small cost for veins of this size.

A test should pin the three cases by counting superclass placements, or by comparing results on a prepared patch of curse dirt: none outside the map, one in the overworld, two in desert_land. It should also cover the mixed outcome, where only one of the two passes succeeds and the method must still return true. The comments need to follow as well, since the description at the top speaks of a plain check followed by one hand-off, and the vein size now applies to each pass and not to the whole attempt.

@@ -3,14 +3,16 @@
  * creates the single feature instance and stores it in a static field. It then wraps that instance
  * in a configured feature, which says what to replace and how big a vein is, and then in a placed
  * feature, which says how many attempts to make and where. During world generation the overridden
- * place method checks the level's dimension against generate_dimensions before handing off to
- * OreFeature's own vein placement. The static fields stay null until feature() runs, so anything
- * reading them must run after it.
+ * place method looks up the level's dimension in generate_dimensions, which gives the number of
+ * veins to lay for each attempt, and hands off to OreFeature's own vein placement that many times.
+ * The desert land gets more veins per attempt than the overworld, and a dimension that is not
+ * listed gets none. The static fields stay null until feature() runs, so anything reading them
+ * must run after it.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -46,7 +48,9 @@
     FEATURE = new AmazoniteOreFeature();
     // FEATURE must already be set here because the configured feature wraps it. The single target
     // turns curse dirt into amazonite ore, and BlockStateMatchTest matches only curse dirt's exact
-    // default state. The 7 is the vein size handed to OreConfiguration.
+    // default state. The 7 is the vein size handed to OreConfiguration. It is the size of one
+    // pass, so a dimension with several passes in generate_dimensions can end up with more ore
+    // than that around a single spot.
     CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:amazonite_ore", FEATURE,
         new OreConfiguration(List.of(
             OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.CURSE_DIRT.get().m_49966_()),
@@ -62,8 +66,20 @@
     return FEATURE;
   }
 
-  private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-      ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:desert_land")), Level.f_46428_);
+  /**
+   * Veins laid around the same spot for each placement attempt, per dimension.
+   */
+  private static final int OVERWORLD_VEIN_PASSES = 1;
+  private static final int DESERT_LAND_VEIN_PASSES = 2;
+
+  /**
+   * The dimensions this ore generates in, each with its number of vein passes. A dimension that is
+   * missing here gets no amazonite at all.
+   */
+  private final Map<ResourceKey<Level>, Integer> generate_dimensions = Map.of(
+      ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:desert_land")),
+      DESERT_LAND_VEIN_PASSES,
+      Level.f_46428_, OVERWORLD_VEIN_PASSES);
 
   public AmazoniteOreFeature() {
     super(OreConfiguration.f_67837_);
@@ -73,10 +89,16 @@
   public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
     WorldGenLevel world = context.m_159774_();
     // None of the placement modifiers look at the dimension, so a suitable biome in any dimension
-    // outside the set ends here, returning false with nothing placed.
-    if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-      return false;
-    return super.m_142674_(context);
+    // outside the map still gets this far. It has zero passes, so the loop below is skipped and
+    // the method returns false with nothing placed.
+    int passes = generate_dimensions.getOrDefault(world.m_6018_().m_46472_(), 0);
+    boolean placed = false;
+    // Every pass starts from the same origin. Ore from an earlier pass is no longer curse dirt, so
+    // a later one can only add to it. The |= keeps running the remaining passes after a success,
+    // and the attempt counts as placed if any of them placed something.
+    for (int pass = 0; pass < passes; pass++)
+      placed |= super.m_142674_(context);
+    return placed;
   }
 
 }
